An FAQ answer opens as one HTML page in a web view, and the only way to get to the relevant part is to scroll. In a long answer that makes a single term, such as an error code or a setting, slow to locate. Readers should be able to search within the open answer from the toolbar: type a word, see the matches highlighted, see which match they are on and how many there are, and move forwards and backwards between them. Clearing or closing the search should remove the highlights. Search should be offered only once an answer is displayed.

What the screen does with an answer today is short. showHtml turns JavaScript on, hides the vertical scroll bar and passes the string to loadDataWithBaseURL. After that the reader is alone with the page. With the scroll bar hidden there is not even a hint of how long the answer is, so somebody after one word has to drag through all of it and read as they go.

WebView already has what I need. findAllAsync highlights every match and brings one into view, findNext moves in either direction, clearMatches removes the highlights, and a FindListener reports the active ordinal and the total. The missing part is the controls around it, and those belong in this fragment, because it owns both the web view and the toolbar. The presenter deals in fetched content and has no reason to know about a query typed into the page, so I leave the view contract alone.

The obvious alternative is to inject JavaScript that walks the document and wraps matches in a highlight element, since scripts are enabled for the page anyway. I reject that: it changes the answer's markup, can clash with whatever the answer's own HTML does, and rebuilds something the platform offers. Filtering the HTML string before loading it is worse still, as every keystroke would reload the page and lose the reading position.

For the entry point I use the options menu with an androidx SearchView as a collapsible action view. The toolbar is already installed as the support action bar with a centred custom title, and an expanded action view takes that space over for as long as the search lasts and gives it back afterwards. A separate search row in the layout would need a layout change and would take height from the answer all the time.

I build the menu items in code rather than from a menu resource, so the feature stays within this class. The search label and the icons come from the platform's public resources. The platform has no public strings for stepping between matches, so those two labels are English constants. That is a compromise: they act as titles for icon buttons, so mostly accessibility services and long presses expose them, and they should move to string resources when the app's strings are next touched.

Timing needs care. The menu may be created before or after the HTML arrives, because the fetch is probably asynchronous. A boolean, answerShown, covers both orders: onCreateOptionsMenu uses it for the initial visibility of the search item, and showHtml sets it and also shows the item if one already exists. If the fetch fails and showHtml is never called, the item stays hidden, which is right because there is nothing to search.

setHasOptionsMenu goes into init, after the toolbar is bound, and onCreateOptionsMenu returns early when the toolbar is still null. The base class might switch the menu on earlier than I do, which still has to be checked, and the early return makes that harmless: installing the toolbar as the action bar rebuilds the menu anyway. I create the SearchView from the toolbar's context so that it picks up any theme set on the toolbar.

The listener's numbers need translating. The ordinal is zero based, so it gets one added for display, except when there are no matches. Take an answer that contains "router" three times. Under the present lines the reader can only scroll. With the new ones, typing "router" reports ordinal 0 of 3 and the toolbar shows "1/3"; the next button reports ordinal 1 and shows "2/3"; the previous button from there goes back to "1/3".

For a word that does not occur, say "modem" in that same answer, the listener reports ordinal 0 and total 0. Adding one blindly would show "1/0", which is nonsense, so this case shows "0/0". I keep the position and the step buttons visible for it, because the zero is the reader's answer; hiding them would look as if the search had not run. I also ignore reports where counting is not done, so the total does not flicker upwards on a long page.

An empty query is the one signal for leaving the search state. It calls clearMatches, hides the position and the step buttons, and blanks the old position so it does not flash up when the next search starts. Collapsing the SearchView resets its text to empty, so closing the search runs through the same branch and no separate collapse handler is needed.

The keyboard's search key steps to the next match and returns true, so the SearchView treats the submission as handled. The toolbar buttons also drop the search field's focus, which puts the keyboard away and leaves more of the answer visible. Their click listeners sit on the items themselves, so I do not override onOptionsItemSelected and the up button keeps whatever handling it has now.

I considered a WebViewClient or WebChromeClient to learn when the page has finished loading before offering the search. Installing either changes other behaviour: a default WebViewClient keeps tapped links inside the web view, and a WebChromeClient changes how script dialogs are treated. The page is loaded from a string in memory, so it should normally be ready well before anybody has opened the field and typed. If showHtml is ever called again while a search is open, I collapse the search, since its matches belong to the previous page.

On teardown, onDestroyView removes the find listener and resets answerShown, so a fragment instance whose view is recreated starts with the search hidden again. I deliberately keep the menu item references. Clearing a menu with an expanded search collapses it, which sends the empty query through findInAnswer, and nulled items would crash there. They are replaced the next time the menu is created. The injected component calls inject with this fragment type, and neither the class nor its injected presenter changes shape.

Tests should pin down the position text for ordinal 0 of 3, ordinal 2 of 3 and 0 of 0, as these are where an off-by-one would hide. On a device or emulator I want a check that the search item is absent before showHtml and present after it in both menu orders, that clearing the text hides the step buttons and the highlights, and that leaving the screen with the search still expanded does not throw.

@@ -5,6 +5,9 @@
  * and tagViewedFaq. The presenter must get this view through setView before init, because init
  * calls back into the view at once. onDestroyView stops the web view and unsubscribes the
  * presenter, which drops its reference to this fragment.
+ *
+ * Once an answer is shown, the toolbar offers a search within it. That search is handled here with
+ * the web view's own find support; the presenter takes no part in it.
  */
 package com.zentefen.myaltafiber.ui.faqdetail;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zentefen.myaltafiber.AppComponent;
@@ -50,6 +57,13 @@
     private static final String ENCODING = "utf-8";
 
     /**
+     * Titles of the two icon buttons that step between matches.
+     */
+    private static final String PREVIOUS_MATCH = "Previous match";
+
+    private static final String NEXT_MATCH = "Next match";
+
+    /**
      * Set through inject(AppComponent), and it must be non-null by the time onViewCreated runs
      * init.
      */
@@ -67,6 +81,23 @@
     private Activity activity;
 
     WebView webView;
+
+    /**
+     * Toolbar items of the search within the answer. They are replaced each time the menu is
+     * created, and findItem is null until that has happened once.
+     */
+    private MenuItem findItem;
+
+    private MenuItem matchPositionItem;
+
+    private MenuItem previousMatchItem;
+
+    private MenuItem nextMatchItem;
+
+    /**
+     * True once showHtml has loaded an answer into the current view.
+     */
+    private boolean answerShown;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +134,14 @@
         supportActionBar.show();
         isDrawerOpenable(getActivity(), false);
 
+        // Interim reports are skipped so the total does not count up in front of the user.
+        webView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (isDoneCounting) {
+                showMatchPosition(activeMatchOrdinal, numberOfMatches);
+            }
+        });
+        setHasOptionsMenu(true);
+
         // The live chat button starts LiveChatActivity directly, without going through the
         // presenter.
         view.findViewById(R.id.live_chat_button).setOnClickListener(v -> startActivity(new Intent(getActivity(), LiveChatActivity.class)));
@@ -136,8 +175,98 @@
             webView.stopLoading();
         }
         webView.stopLoading();
+        webView.setFindListener(null);
+        answerShown = false;
         presenter.unsubscribe();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Installing the toolbar in init rebuilds the menu, so nothing is lost by leaving early.
+        if (toolbar == null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                webView.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInAnswer(newText);
+                return true;
+            }
+        });
+
+        findItem = menu.add(android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setVisible(answerShown);
+
+        // The position is plain text, so it is disabled to keep it from acting as a button.
+        matchPositionItem = addMatchItem(menu, "");
+        matchPositionItem.setEnabled(false);
+
+        previousMatchItem = addMatchItem(menu, PREVIOUS_MATCH);
+        previousMatchItem.setIcon(android.R.drawable.arrow_up_float);
+        previousMatchItem.setOnMenuItemClickListener(item -> stepMatch(searchView, false));
+
+        nextMatchItem = addMatchItem(menu, NEXT_MATCH);
+        nextMatchItem.setIcon(android.R.drawable.arrow_down_float);
+        nextMatchItem.setOnMenuItemClickListener(item -> stepMatch(searchView, true));
+    }
+
+    /**
+     * Adds an item that stays hidden until there is a query to find.
+     */
+    private MenuItem addMatchItem(Menu menu, String title) {
+        MenuItem item = menu.add(title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(false);
+        return item;
+    }
+
+    /**
+     * Highlights every match of the query in the answer. An empty query, which collapsing the
+     * search view also sends, removes the highlights and hides the match items.
+     */
+    private void findInAnswer(String query) {
+        boolean searching = !query.isEmpty();
+        matchPositionItem.setVisible(searching);
+        previousMatchItem.setVisible(searching);
+        nextMatchItem.setVisible(searching);
+        if (searching) {
+            webView.findAllAsync(query);
+        } else {
+            webView.clearMatches();
+            matchPositionItem.setTitle("");
+        }
+    }
+
+    private boolean stepMatch(SearchView searchView, boolean forward) {
+        // Dropping the focus puts the keyboard away, so it does not cover the match.
+        searchView.clearFocus();
+        webView.findNext(forward);
+        return true;
+    }
+
+    /**
+     * The web view counts matches from zero; the user sees them counted from one, or 0/0 when
+     * nothing matches.
+     */
+    private void showMatchPosition(int activeMatchOrdinal, int numberOfMatches) {
+        int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+        matchPositionItem.setTitle(position + "/" + numberOfMatches);
     }
 
     @Override
@@ -157,6 +286,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.loadDataWithBaseURL(null, html, MIME, ENCODING, null);
+
+        // The menu may be created before or after this point; onCreateOptionsMenu reads the flag
+        // in the second case. An open search belongs to the previous page, so it is closed.
+        answerShown = true;
+        if (findItem != null) {
+            findItem.collapseActionView();
+            findItem.setVisible(true);
+        }
     }
 
     @Override
